On a card for a site that is not built in, the only way to reach the menu is the small "Remove" label. A secondary mouse press anywhere else on the card does not bring it up, and the open menu leaves no mark on its card. In a grid of similar cards, that makes the menu hard to hit and easy to misattribute. A secondary press anywhere on such a card, or a "Remove" action offered to accessibility services, should open the same menu. While it is open, the card and its label should stand out. Built-in sites keep their present behaviour.

The card is a Column whose pressable modifier calls onOpen(site), so a tap on the card opens the site. The dropdown is driven by a separate flag, menu, which starts as false and is remembered for the cell. For a site that is not builtIn, the small "Remove" label opens that dropdown. Nothing in the card's own modifier chain sets the flag, so the rest of the card offers no route to the menu.

That label is a small target. It uses labelSmall, sits under the tile and the name, and carries only a few dp of padding. Someone with a mouse expects the secondary button to bring up the actions of whatever lies under the pointer, and here the whole card is what represents the site. The need is therefore not a new menu but more ways into the existing one, with the same SitesMenuItems and the same dismissal.

The second gap is feedback. The background is always surfaceContainerLow and the label is always onSurfaceVariant, whatever value menu has. When the menu can be opened from any point on the card, the pointer no longer rests on the label that explains it. I want the card to show that the open menu belongs to it, so I derive a highlighted value from the flag and use it for both colours.

I keep the single menu flag as the source of truth. The label, the secondary press and the accessibility action all set it to true, while the dropdown and its items still set it to false. A second flag for the mouse route would need its own reset, and two dropdowns could then be open for one site. With one flag, onDismissRequest and onDismiss close the menu however it was opened.

For the secondary press I use pointerInput and listen in the Initial pass, ahead of pressable in the chain. The outer modifier then sees the event first and can consume it. If I listened in the Main pass, the inner pressable would handle the press before me. On a platform where its detector accepts any mouse button, a secondary press might open the site as well as the menu. Consuming the changes early should prevent that, provided that pressable ignores consumed presses as the standard tap detectors do, which still has to be checked.

The condition needs both parts. The event type must be Press, because moves and releases also arrive while buttons are held, and isSecondaryPressed must be true, because a primary press has to reach pressable untouched. Any event that fails the test is left unconsumed, so an ordinary tap still travels on to onOpen(site). The loop keeps no state between events, so restarting it when the callback instance changes loses nothing.

Take a site with builtIn false and a secondary press on its brand tile. Under the present lines menu remains false, the card keeps surfaceContainerLow and no dropdown appears. Under the new lines the press is consumed, menu becomes true and DropdownMenu expands. The card then switches to surfaceContainerHighest and the label to primary. Dismissing the dropdown sets menu back to false, and both colours return to what they are today.

Now take a site with builtIn true and the same press. It gets a plain Modifier in place of the new behaviour, so nothing is consumed and no accessibility action is offered. Its card also draws no Remove control, since that block is guarded by !site.builtIn. There is one subtle case: the flag is remembered for the cell, not for the site. If a cell whose menu is open comes to display a built-in site, the dropdown vanishes without resetting the flag. That is why highlighted also checks builtIn, otherwise such a card could stay tinted with no way to clear it.

I considered opening the dropdown exactly at the pointer. It is anchored within the card, so a pointer position would have to be translated into an offset from that anchor. The result would also have to behave near the window edges. The card is compact, so opening the menu at its usual place is close enough to the press, and the tint makes the link clear. Leaving the placement alone also means the label route looks the same as before.

A mouse gesture alone would leave out people who use a screen reader, so the same helper adds a custom action to the card's semantics. Its text is "Remove", matching the label, and it only opens the menu, just as the label does. Nothing is deleted until an item is chosen. Returning true tells the accessibility service that the action was handled. I put both routes in one private Modifier extension, opensSiteMenu, so the rule about built-in sites is applied once, at the card.

The position in the chain matters in one more respect. The new modifier comes after clip, so the press area follows the card's rounded shape, and before pressable, so it can claim the event first. The comment above the Column explains the ordering, so it has to cover this constraint too. The comment on the flag should also list every route that sets it. The signature of SitesPageItemContent stays as it is, so callers need no change.

A UI test should cover a user-added site and a built-in one. For the first, a secondary click on the tile should show the menu and leave onOpen uncalled, while a primary click should call onOpen once with that site. Invoking the custom action should show the same menu. For the built-in site, the test should assert that a secondary click shows no menu and that no custom action exists. A last case should swap a cell with an open menu to a built-in site and confirm that the card takes the normal background.

@@ -1,8 +1,10 @@
 /*
  * Renders one site as a grid cell: a rounded card that shrinks slightly when pressed, calls onOpen
  * with the site on tap, and shows a brand tile and the name. Sites not marked builtIn also get a
- * small "Remove" label that opens a dropdown of SitesMenuItems. The scope and repository are only
- * passed through to those menu items.
+ * small "Remove" label that opens a dropdown of SitesMenuItems. A secondary mouse press anywhere on
+ * such a card opens the same dropdown, and so does a custom action offered to accessibility
+ * services. While the dropdown is open, the card is tinted and its label is accented. The scope and
+ * repository are only passed through to those menu items.
  */
 package com.talratia.jalriro.desktop.screens
 
@@ -24,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Grid cell for one site; user-added sites get a "Remove" menu.
+// Grid cell for one site; user-added sites get a "Remove" menu, reachable from the whole card.
 @Composable
 internal fun LazyGridItemScope.SitesPageItemContent(
     index: Int,
@@ -48,14 +57,25 @@
     // list.
     val site = items[index]
     // This flag controls whether the dropdown is open, and it is kept for this cell across
-    // recompositions. Both the dropdown and the menu items reset it to false.
+    // recompositions. The label, a secondary press and the accessibility action set it to true. Both
+    // the dropdown and the menu items reset it to false.
     var menu by remember { mutableStateOf(false) }
-    // The modifier order matters: clip comes first so the background gets rounded corners, and
-    // padding comes after pressable so the padded area is also tappable.
+    // The card stands out while its dropdown is open. builtIn is checked as well, because a cell
+    // that comes to show a built-in site has no dropdown left that could reset the flag.
+    val highlighted = menu && !site.builtIn
+    val cardColor = if (highlighted) {
+        MaterialTheme.colorScheme.surfaceContainerHighest
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerLow
+    }
+    // The modifier order matters: clip comes first so the background gets rounded corners,
+    // opensSiteMenu comes before pressable so it can claim a secondary press first, and padding
+    // comes after pressable so the padded area is also tappable.
     Column(
         Modifier
             .clip(RoundedCornerShape(18.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .background(cardColor)
+            .then(if (site.builtIn) Modifier else Modifier.opensSiteMenu { menu = true })
             .pressable(
                 pressedScale = 0.96f,
                 onClick = { onOpen(site) },
@@ -81,7 +101,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 10.dp),
         )
-        // Built-in sites render no Remove control at all.
+        // Built-in sites render no Remove control at all, and their card has no other way to open
+        // the menu either.
         if (!site.builtIn) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -90,7 +111,11 @@
                 Text(
                     "Remove",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (highlighted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .clip(RoundedCornerShape(6.dp))
@@ -109,3 +134,28 @@
         }
     }
 }
+
+// Lets the whole card open its menu, either by a secondary mouse press or by a "Remove" action that
+// accessibility services can offer for the card.
+private fun Modifier.opensSiteMenu(onOpenMenu: () -> Unit): Modifier = this
+    .semantics {
+        customActions = listOf(
+            CustomAccessibilityAction("Remove") {
+                onOpenMenu()
+                true
+            },
+        )
+    }
+    .pointerInput(onOpenMenu) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs before the card's own press handling, so consuming the
+                // event here keeps a secondary press from also opening the site.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onOpenMenu()
+                }
+            }
+        }
+    }
